The exception rows of the default-encoding test contain the same outer-negative case twice, so one parameter slot checks nothing new. Meanwhile, the greater-than-maximum checks are only tested with a maximum of four. The zero-maximum edge is never reached, and that is where an off-by-one or a wrong sign check would hide. Each row should test a distinct case, including that edge.

The `data()` table lists eight exception rows. Two of them are identical: `IllegalArgumentException` with "The outer interface size must not be negative." for sizes 3, 3, -1. The Parameterized runner turns each row into its own test instance, so this case runs twice and the suite has one row fewer of real coverage than it seems to have. The first copy sits with the other negative-size rows. The second copy sits between the two greater-than rows, which suggests it was meant to be a different greater-than case and was filled in by copying.

The greater-than checks are the weak spot. They are only exercised as 4, 5, 3 for the inner size and 4, 3, 5 for the outer size. Both use a maximum of four and an overshoot of one. Nothing tests a maximum of zero. The negative checks say "must not be negative", so zero must pass them, and then a size of one already exceeds the maximum. An implementation that wrongly rejects a maximum of zero as negative would fail these rows, and so would one that compares with the wrong operator near zero. The current table accepts both mistakes.

I replace the misplaced duplicate with two rows whose messages are certain from the existing texts alone. The row 0, 1, 0 must report "The inner interface size must not be greater than the maximum interface.", and the row 0, 0, 1 must report the matching outer message. In each row exactly one condition is violated. No size is negative, and the other interface equals the maximum, which the existing 3, 3, 3 row already treats as valid. So the expected message does not depend on the order in which the implementation checks inner and outer. That matters because the table only pins down that the maximum is checked first.

Today 0, 1, 0 is not in the table, so a faulty zero check goes unnoticed. With the new rows, a correct implementation throws the inner greater-than message for 0, 1, 0. An implementation that rejects zero as a negative maximum throws "The maximum interface size must not be negative." instead, and the `expectMessage` check catches the mismatch. I considered adding zero-sized success rows such as 0, 0, 0 instead. Whether a default encoding can actually be built for empty interfaces is a property of the encoding, not of the validation, so I keep to exception rows.

The remaining rows keep their order and content. The kept outer-negative row stays beside the other negative cases. The column comment in `data()` describes what the rows are meant to pin down, so it gains a sentence about the zero-maximum rows. That way a later reader does not mistake them for redundant copies of the 4, 5, 3 and 4, 3, 5 cases. The constructor, the test method and the suite classes that reference this test need no change.

@@ -35,7 +35,9 @@
 		// Columns are the expected exception class, the expected message, then the maximum, inner
 		// and outer interface sizes. Rows where both leading columns are null must run without
 		// throwing. Rows with more than one invalid size pin the check order: the maximum size is
-		// checked before the others.
+		// checked before the others. Rows with a maximum size of zero pin the lower edge of the
+		// greater-than checks: a maximum of zero is valid, so only the oversized interface may be
+		// reported. Every row must describe a distinct case.
 		Object[][] data = new Object[][] {
 				// Exceptions
 				{
@@ -76,10 +78,16 @@
 						3 },
 				{
 						IllegalArgumentException.class,
-						"The outer interface size must not be negative.",
-						3,
-						3,
-						-1 },
+						"The inner interface size must not be greater than the maximum interface.",
+						0,
+						1,
+						0 },
+				{
+						IllegalArgumentException.class,
+						"The outer interface size must not be greater than the maximum interface.",
+						0,
+						0,
+						1 },
 				{
 						IllegalArgumentException.class,
 						"The outer interface size must not be greater than the maximum interface.",
